PlanSelectionSheet works on an untyped list and an untyped adapter, so the plan at a position is cast separately for picking and for display, and row binding takes a detour only to cast the holder. Make the sheet work with plans and plan rows as such, without the repeated casts. Existing callers must keep compiling, and rows and selection must behave as they do today.

The plans field is a raw ArrayList, so everything read from it is an Object. selectPlan casts the entry at a position to PlanItem before calling the listener, and bindPlan casts the same kind of entry again before filling a row. The adapter has the same trouble: PlanAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and its whole body is a cast to PlanViewHolder and a call to bindPlan. Yet onCreateViewHolder is already declared to return PlanViewHolder. The class knows both types but never tells the compiler.

I declare the field as ArrayList<PlanItem> and the adapter as RecyclerView.Adapter<PlanViewHolder>. Both explicit plan casts then go away, onBindViewHolder can take a PlanViewHolder directly, and bindPlan has no reason to exist, so its body moves into onBindViewHolder. A small helper that casts by position would remove the duplicate too, but it would keep the untyped field and do nothing for the holder cast. Typing the two declarations deals with the cause of all three casts.

The constructor is where I hold back. RechargeFragment creates the sheet with its own plans list, and I would have to check how that list is declared. A parameter of ArrayList<PlanItem> would accept a raw list or one of exactly that type, but would reject, say, an ArrayList<Object>. Leaving the parameter raw accepts whatever compiles today, at the price of one unchecked assignment. I suppress that warning on the constructor and say in a comment why the parameter is raw. The constructor checks no elements now and will not start to.

Take a list with one PlanItem. Picking position 0 today casts that entry and passes it to onPlanSelected, then dismisses; afterwards the same object goes to onPlanSelected and dismiss still follows. Binding position 0 sets the name from planId in both versions. Now take a list whose only entry is the string "x". Today the cast in bindPlan throws ClassCastException when row 0 is bound. With the typed field the compiler inserts the same check where the entry is read as a PlanItem, so row 0 still fails with ClassCastException at binding, and selectPlan(0) would likewise fail before the listener is called. An empty list reaches neither read.

Two comments stop being true and need rewording: the class overview, which says selectPlan casts the entry, and the field's description, which speaks of a raw list and of casts in selectPlan and bindPlan. A test should pin down that picking a position delivers the very PlanItem stored there, that a bound row shows that plan's planId as its title, and that a sheet can still be built from a raw ArrayList. No new import is needed, since ArrayList and PlanItem are already in use here.

@@ -2,8 +2,8 @@
  * Shows a given list of plans in a bottom sheet and reports the plan the user picks back to the
  * caller. The constructor keeps the list and the listener. onCreateView inflates a layout whose
  * root is used as the RecyclerView, and onViewCreated gives it a linear layout, the inner adapter
- * and a touch listener. A tap or a long press passes the row position to selectPlan, which casts
- * that entry to PlanItem, calls the listener and closes the sheet. The adapter reads the same
+ * and a touch listener. A tap or a long press passes the row position to selectPlan, which hands
+ * that entry to the listener and closes the sheet. The adapter reads the same
  * list, so the list's size sets how many rows there are.
  */
 package com.jallalin.gps.common.fragments.billing;
@@ -29,10 +29,10 @@
 public class PlanSelectionSheet extends BottomSheetDialogFragment {
 
     /**
-     * Raw list expected to hold PlanItem entries; selectPlan and bindPlan both cast by position,
-     * so any other element type fails at that cast.
+     * The caller's own list, not a copy. Its elements are not checked on the way in, so an entry
+     * that is no PlanItem fails only when it is read by position.
      */
-    private final ArrayList plans;
+    private final ArrayList<PlanItem> plans;
     private final OnPlanSelectedListener listener;
     private Context context;
 
@@ -41,10 +41,12 @@
      * called before dismiss, so it runs while the sheet is still attached.
      */
     private void selectPlan(int position) {
-        listener.onPlanSelected((PlanItem) plans.get(position));
+        listener.onPlanSelected(plans.get(position));
         dismiss();
     }
 
+    // The parameter stays raw so that callers can pass any ArrayList that holds plans.
+    @SuppressWarnings("unchecked")
     public PlanSelectionSheet(ArrayList plans, OnPlanSelectedListener listener) {
         this.plans = plans;
         this.listener = listener;
@@ -86,7 +88,7 @@
         }
     }
 
-    private class PlanAdapter extends RecyclerView.Adapter {
+    private class PlanAdapter extends RecyclerView.Adapter<PlanViewHolder> {
 
         @Override public PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PlanViewHolder(LayoutInflater.from(parent.getContext()), parent);
@@ -96,12 +98,8 @@
             return plans.size();
         }
 
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindPlan((PlanViewHolder) holder, position);
-        }
-
-        public void bindPlan(PlanViewHolder holder, int position) {
-            PlanItem plan = (PlanItem) plans.get(position);
+        @Override public void onBindViewHolder(PlanViewHolder holder, int position) {
+            PlanItem plan = plans.get(position);
             // The plan's planId is shown as the row title, not its numeric id.
             holder.planName.setText(String.valueOf(plan.planId));
             // For example, rate 199.5, validity 28 and history 30 give Rate=₹199.50, Validity=28
